The start can choose a date on a date field's picker, but a field that opens a time picker dialog has no counterpart, so a job that needs a time cannot be driven through its own dialog. The start's controls should be able to set an hour and minute on the time picker showing and confirm it, just as a user would.

Today `date` takes the dialog a date field opened and fails with "the field opened no date picker" when there is none. It then searches the dialog's decor view with `first` for either the custom DatePicker or `android.widget.DatePicker` and calls `updateDate` with the month shifted to zero-based. It fails with "no date picker on the screen" if neither is found, and finally presses the AlertDialog's positive button. Nothing in the class touches `android.widget.TimePicker`. A TimePickerDialog is an AlertDialog too, but a field that opens one has no way through. The class comment only promises "a date field's picker", which matches that gap.

I want a sibling `time(Dialog, hour, minute)` that works the same way. Copying `date` wholesale would duplicate its null check, its search and both error messages, so I factor out two small private helpers. `shown` takes the dialog, a kind word and a predicate. It throws "the field opened no <kind> picker" for a null dialog and "no <kind> picker on the screen" when `first` finds nothing, and otherwise returns the view. `confirm` presses the positive button. With "date" as the kind, `date` keeps exactly its current messages. After `shown`, the picker view can only be one of the two DatePicker types, so the former third branch that threw becomes a plain cast in the else. Its behaviour is unchanged.

For the time I use `setHour` and `setMinute` rather than the deprecated current-hour setters. `setHour` always takes 0-23, whatever the 12- or 24-hour display, so the documented contract is hour 0-23, the same way `date` documents month 1-12. TimePicker quietly clamps or misreads values outside those ranges, which would make a job set a different time than asked without any sign. So `time` rejects an hour outside 0-23 or a minute outside 0-59 up front with an IllegalArgumentException. That matches how `pick` and `row` reject positions they cannot honour.

Two examples. `time(dialog, 14, 30)` on a TimePickerDialog finds its TimePicker, sets 14 and 30, and presses OK, so the field's listener receives 14 and 30. `time(dialog, 24, 0)` throws "no time 24:0" before the dialog is looked at. `time(null, 9, 0)` throws "the field opened no time picker". `date(null, 2024, 5, 1)` still throws "the field opened no date picker". `date` on a dialog holding no picker still throws "no date picker on the screen".

No current caller changes. The command side that parses a time and calls this probably still has to be wired in the start's script handling, but that is a separate step. A test should pin three things: that a TimePickerDialog's listener receives the set hour and minute after `time`; that out-of-range values throw; and that `date` keeps its exact error messages for a missing dialog and a dialog without a picker. The class comment is updated to mention a time field's picker alongside the date one.

@@ -29,7 +29,7 @@
 /**
  * The start's reach into the controls a job uses, as a user's finger would: a list's rows (a RecyclerView, a
  * ListView or a dialog's item list, the topmost window's first, rows off screen brought into view), a view inside a
- * row, long presses, a spinner's entries, a date field's picker and a dialog's own toolbar menu.
+ * row, long presses, a spinner's entries, a date or time field's picker and a dialog's own toolbar menu.
  */
 final class Controls {
     private static final Predicate<View> LIST = view -> view instanceof RecyclerView || view instanceof AbsListView;
@@ -159,13 +159,33 @@
 
     /** The date (month 1-12) chosen on the date picker showing, and confirmed. */
     static void date(Dialog picker, int year, int month, int day) {
-        if (picker == null) throw new IllegalStateException("the field opened no date picker");
-        View pickerView = first(picker.getWindow().getDecorView(),
+        View pickerView = shown(picker, "date",
                 view -> view instanceof br.com.calbetor.utils.android.components.DatePicker.DatePicker || view instanceof android.widget.DatePicker);
         if (pickerView instanceof br.com.calbetor.utils.android.components.DatePicker.DatePicker)
             ((br.com.calbetor.utils.android.components.DatePicker.DatePicker) pickerView).updateDate(year, month - 1, day);
-        else if (pickerView instanceof android.widget.DatePicker) ((android.widget.DatePicker) pickerView).updateDate(year, month - 1, day);
-        else throw new IllegalStateException("no date picker on the screen");
+        else ((android.widget.DatePicker) pickerView).updateDate(year, month - 1, day);
+        confirm(picker);
+    }
+
+    /** The time (hour 0-23) chosen on the time picker showing, and confirmed. */
+    static void time(Dialog picker, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) throw new IllegalArgumentException("no time " + hour + ":" + minute);
+        android.widget.TimePicker pickerView = (android.widget.TimePicker) shown(picker, "time", view -> view instanceof android.widget.TimePicker);
+        pickerView.setHour(hour);
+        pickerView.setMinute(minute);
+        confirm(picker);
+    }
+
+    /** The picker view of this kind on the picker dialog showing; an IllegalStateException if there is none. */
+    private static View shown(Dialog picker, String kind, Predicate<View> match) {
+        if (picker == null) throw new IllegalStateException("the field opened no " + kind + " picker");
+        View pickerView = first(picker.getWindow().getDecorView(), match);
+        if (pickerView == null) throw new IllegalStateException("no " + kind + " picker on the screen");
+        return pickerView;
+    }
+
+    /** The picker dialog's positive button pressed, as a user confirms the choice. */
+    private static void confirm(Dialog picker) {
         ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
